The add-to-cart flight can only last a whole number of seconds. The only caller already uses the shortest value, one second, which feels slow for a quick "added" cue, and there is no way to ask for something like 600 ms. I want a way to give the duration in milliseconds, while the existing seconds form keeps working.

Two related points should also hold. The image should land on the target to the pixel even when the seconds value is above one. A zero duration should be rejected before anything is added to the overlay, instead of failing halfway and leaving a stray image in it.

Today `AddToCart` takes `int time` and uses it in two ways. It multiplies it by 1000 for `setDuration` on the value animator and on the animator set. It also uses it as the divisor that turns distances into a per-second horizontal speed and a gravity. Because `time` is an int, the flight length is locked to whole seconds. The caller passes 1, so it already has the shortest flight this method can give. A product image crossing the screen in a full second is on the slow side for feedback, and there is no way to go lower.

The same int type causes a second, smaller problem. `destX` is computed as an int offset divided by the int `time`, so the division truncates toward zero before the result is stored in a float. The evaluator then moves the image by `finalDestX * fraction * finalTime`, which at fraction 1 is the truncated speed times `time`, not the original offset. Take an offset of 351 and a time of 2. Today destX is 175 and the image ends at x = 350, one pixel short. With time 1 the division is exact, which is why the current caller never sees the gap.

I will add a millisecond entry point, `AddToCartMillis`, taking `long durationMillis`. It converts the value once to a float number of seconds and runs all the existing maths in float. The old `AddToCart(..., int time)` stays with its signature and delegates with `time * 1000L`, so the caller compiles and behaves as before.

I considered overloading `AddToCart` with a `long` parameter instead of adding a new name. Java would choose the int version for an int argument, so nothing would break. But a caller writing `AddToCart(..., 600)` intending milliseconds would silently get ten minutes. A distinct name that says "Millis" removes that trap, which is why the new method needs its own name.

Inside the new method I declare `final float time = durationMillis / 1000f` and keep the name `time`. That way the parabola code reads exactly as before: `delta_y = destY ± destX * time` and `_gravity = delta_y / time / time * 2`. `destX` becomes an int offset divided by a float, which is a float division with no truncation. `finalTime`, captured by the evaluator, has to change from `int` to `float`, because a float cannot be assigned to an int. The two `setDuration(time*1000)` calls would no longer compile, since the product is a float. They take `durationMillis` directly, which is already the long in milliseconds they expect.

Worked through, the original example in the comments still holds with time 2: (400+50−100)/2 = 175, delta_y 950, gravity 475, landing at x 350, y 600. With a 500 ms flight over the same 350-pixel offset, time is 0.5 and destX is 700. With destY 600, delta_y is 600 + 700·0.5 = 950 and gravity is 950/0.25·2 = 7600. At fraction 1, t is 0.5, so x is 700·0.5 = 350 and y is 7600·0.25/2 − 350 = 600, which lands on target. In the 351-pixel case with time 2, destX becomes 175.5 and the image ends at 351 instead of 350.

The zero case needs attention. Today, `time` 0 throws `ArithmeticException` from the int division in the `destX` line. That line runs after `root.addView(mImg, Params)`, so the image stays in the overlay for good. With float maths, a zero would no longer throw at all. It would produce an infinite speed and NaN translations, which is worse. I will therefore check `durationMillis <= 0` at the top of `AddToCartMillis` and throw `IllegalArgumentException` before the image is created or added. A caller passing `time` 0 to the old method now gets `IllegalArgumentException` instead of `ArithmeticException`, and the overlay is left clean. The rule also covers negative values. Before, those failed in `setDuration`, also after the image had been added. The task mentions this change because a caller could notice it.

Several comments become false and have to be updated. The file header says the time argument is in whole seconds. The javadoc on `AddToCart` describes `time` as the divisor. The comment under `destX` describes integer division rounded toward zero. I will rewrite that last one to describe the float division and add the 500 ms example. The comments on `delta_y`, on the gravity formula and inside the evaluator are still correct, since they talk about `time` in seconds. The Chinese note on the value animator's `setDuration`, that the value is a long in milliseconds, is now literally true of `durationMillis`.

Other things stay as they are. The bitmap-width division when sizing the image remains an int division and is unrelated to duration. The decelerate interpolator, the scale animators and the end listener that removes the image are not affected.

A test should cover several cases. With time 1 the final translation must match today's exactly. With time 2 and an odd offset, the final x must equal the full offset. A 500 ms flight must end at (offset, destY) with a 500 ms duration on the animator set. `AddToCartMillis` with 0, and `AddToCart` with 0, must throw before `root` gains a child.

@@ -4,7 +4,8 @@
  * root and derives a horizontal speed and a gravity from the window positions of root and the
  * target. A ValueAnimator then drives the image's translation, using an evaluator that computes
  * each point from the elapsed time. Scale animators run alongside it in one AnimatorSet, and an
- * end listener removes the image. The time argument is in whole seconds.
+ * end listener removes the image. The duration is given in whole seconds to AddToCart or in
+ * milliseconds to AddToCartMillis.
  */
 package com.calnotro.facai.widget;
 
@@ -23,10 +24,24 @@
 
 public class AddCartAnimation {
     /**
-     * time is also the divisor in several steps below, so it must be above zero; root must already
-     * be laid out, because its width sizes the image.
+     * Runs the flight for time whole seconds; time must be above zero. See AddToCartMillis.
      */
     public static void AddToCart(Bitmap srcbitmap,View pView,Context context,final RelativeLayout root,int time){
+        AddToCartMillis(srcbitmap, pView, context, root, time * 1000L);
+    }
+
+    /**
+     * Same flight as AddToCart, with the duration in milliseconds so that sub-second flights are
+     * possible. durationMillis is turned into seconds, which become the divisor in several steps
+     * below, so it must be above zero; root must already be laid out, because its width sizes the
+     * image.
+     */
+    public static void AddToCartMillis(Bitmap srcbitmap,View pView,Context context,final RelativeLayout root,long durationMillis){
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be above zero");
+        }
+        // 动画时长（秒），可以是小数
+        final float time = durationMillis / 1000f;
         // 1.创建执行动画的商品图标
         final ImageView mImg = new ImageView(context);  // 需要显示商品图片的View，通过Context承载
         // 宽度与动画图层相同，高度按图片宽高比计算
@@ -59,10 +74,10 @@
         // 算出要移动到End位置view的位置
         float destX = (endLocationProduct[0] - mLocation[0] + pView.getWidth()/2 - root.getWidth()/2) / time;   // X轴方向每秒移动的距离
         // destX above is the horizontal offset that puts the image's centre on the target's
-        // centre, divided by time using integer division, which gives a per-second speed rounded
-        // toward zero. For example, target x 500, root x 100, target width 100, root width 200 and
-        // time 2 give (400+50-100)/2 = 175. destY is the plain vertical distance between the two
-        // top edges.
+        // centre, divided by time in seconds as a float, which gives an exact per-second speed.
+        // For example, target x 500, root x 100, target width 100, root width 200 and time 2
+        // give (400+50-100)/2 = 175, and a 500 ms flight gives 350/0.5 = 700. destY is the plain
+        // vertical distance between the two top edges.
         int destY = endLocationProduct[1] - mLocation[1];    // Y轴方向移动的距离
 
         // 按抛物线计算重力加速度
@@ -82,9 +97,9 @@
         // 5.属性动画
         final float finalGravity = _gravity;
         final float finalDestX = destX;
-        final int finalTime = time;
+        final float finalTime = time;
         ValueAnimator mValueAnimator = new ValueAnimator();
-        mValueAnimator.setDuration(time*1000); // 时间必须是long类型(固定的单位毫秒)
+        mValueAnimator.setDuration(durationMillis); // 时间必须是long类型(固定的单位毫秒)
         // A single object value gives the animator its PointF type; the evaluator ignores the
         // start and end values and uses only the fraction.
         mValueAnimator.setObjectValues(new PointF(0, 0));
@@ -114,7 +129,7 @@
         ObjectAnimator mAlphaAnimatory = ObjectAnimator.ofFloat(mImg, "scaleY", new float[]{0.9f, 0.1f});
 
         AnimatorSet mAnimatorSet = new AnimatorSet();//组合动画
-        mAnimatorSet.setDuration(time*1000); //时间必须是long类型(固定的单位毫秒)
+        mAnimatorSet.setDuration(durationMillis); //时间必须是long类型(固定的单位毫秒)
         // The decelerate interpolator applies to all three animators, so the fraction the
         // evaluator receives advances more slowly near the end.
         mAnimatorSet.setInterpolator(new DecelerateInterpolator());//添加差值器
